The collection list crashes with a bare index error whenever edit mode shows a row that the selection array cannot hold. This happens, for example, when the list grows through setResultsBeanList but setIsCheck is never called with a matching array. The crash says nothing about which row failed, how long the array was or what the caller should do. Passing a null list or a null selection array also fails later with a null pointer error, far from the call that caused it. The adapter should reject these misuses with messages that name the row and sizes involved and say how to fix the call.

The adapter keeps two things in step: the row list `resultsBeanList` and the selection array `isCheck`. The constructor sizes `isCheck` from the list it receives. `setResultsBeanList` swaps the rows and leaves the array as it is. `setIsCheck` swaps in the caller's own array. In `getView`, when `isShow` is true, the row reads `isCheck[position]` to set the checkbox. The listener it installs writes `isCheck[position]` and passes the whole array to `context.setCheckData`.

Nothing checks that the array is long enough for the position being bound. The activity builds the adapter with an empty `ArrayList`, so the default array has length 0. It then calls `setShow(true)`, `setIsCheck(isCheck)` and `setResultsBeanList(list)`. If the activity's array is ever shorter than the list it later supplies, the first edit-mode bind throws. A missed `setIsCheck` after a reload would do it, and so would an array sized before a page of results was appended. The error is a raw `ArrayIndexOutOfBoundsException` from deep inside the list view's layout pass. It gives only an index. Nothing in it points at the selection array, the list size or the missing call.

The header comment already states the contract in prose: the array "has to be at least as long as the list". The code never enforces it and never explains it when it breaks. That gap is what I want to close. I will keep the contract as it is and make a violation fail with a message that says what went wrong and how to fix it.

I considered making the adapter grow `isCheck` when the list outgrows it. The code argues against that. `setIsCheck` keeps the caller's array object on purpose, and the listener hands that same object back through `setCheckData`, so the activity probably relies on in-place writes into its own array. If the adapter silently replaced it with a larger copy, later toggles would land in an array the activity does not own. The mismatch would turn into quietly lost selections. Failing loudly with a clear message is the honest option here.

I also considered checking the length inside `setIsCheck` against the current list. That would reject the activity's normal call order. It calls `setIsCheck` before `setResultsBeanList`, so at that moment the list is still the empty one from the constructor, or the previous page. A length check there would compare against the wrong list. The only moment when both sizes are known to be final is when a row is bound, or when a toggle fires, so the range check belongs there.

I will put the check in one private method, `checkSelectionSlot(int position, String action)`. It throws `IllegalStateException` when `position` is negative or not below `isCheck.length`. The message names the action ("show" or "record"), the row, the array's slot count and the list's row count. It also tells the caller to use `setIsCheck` with an array at least as long as the list given to `setResultsBeanList`. `IllegalStateException` fits because the adapter's own state is inconsistent. The argument to `getView` is a perfectly valid row.

`getView` calls it after clearing the old listener and before `setChecked(isCheck[position])`. Clearing the listener first keeps the existing protection for recycled rows: if the check throws, no stale listener is left pointing at another position. The listener calls it before writing the slot. This covers a second path. An array can be swapped for a shorter one through `setIsCheck` after a row was bound but before the user taps it. Today that tap fails the same bare way.

The two null cases are handled where the bad value comes in. A null list in the constructor currently fails at `resultsBeanList.size()` with a plain null pointer error. A null list through `setResultsBeanList` fails later, in `getCount`. A null array through `setIsCheck` fails in `getView` only once edit mode is on. I will throw `IllegalArgumentException` at each entry point, with a message saying what to pass instead: an empty list, or an array with one slot per row. Callers that pass real values, as the activity does, see no difference.

`getItem` is the last place where a position reaches the list unchecked. I will keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still does. The message will name the requested row and the row count instead of relying on whatever text the list implementation produces.

The comments need to match. The header comment should say that a too-short array now fails with a message naming the row and both sizes. The `isCheck` field comment should repeat the length requirement and say that the rows check it. The `setResultsBeanList` comment already says the array keeps its length. It should add that a longer list needs a matching array from `setIsCheck` before edit mode shows those rows, and that null is rejected. The `setIsCheck` comment should mention the null rejection. It should also say that the length is checked only when a row is bound or toggled, because the array may be handed in before its list.

Here is the failing case. The adapter is built with an empty list, so `isCheck` has length 0. Then `setShow(true)` runs, and `setResultsBeanList` receives three items with no `setIsCheck` call. Binding row 0 today throws an array index error for index 0. Under the new lines it throws `IllegalStateException` with "Cannot show the checkbox of row 0: the selection array has 0 slot(s) but the list has 3 row(s)", followed by the instruction to call `setIsCheck`. In the normal case the array and the list both hold three rows and positions run 0 to 2. Every check passes, the checkbox state and the listener writes are exactly as before, and `setCheckData` still receives the same array object.

Some edge cases need care. `position` comes from the list view and is never negative in practice, but the method checks both ends anyway, which keeps it correct if it is reused. An array longer than the list is still allowed, as the header's "at least as long" wording permits. Rows bound while `isShow` is false never touch `isCheck`. A short array therefore causes no error outside edit mode, just as it causes none today. The existing `position < resultsBeanList.size()` guard in `getView` stays, so positions past the list still return the unbound view.

Tests should pin down the following. An edit-mode bind of row 0 with a length-0 array and a three-item list throws `IllegalStateException`, and the message contains "row 0", "0 slot(s)" and "3 row(s)". The same bind with `isShow` false does not throw. A matching array binds every row, and a toggle writes the slot and reports the same array instance. Null for the constructor list, for `setResultsBeanList` and for `setIsCheck` each throws `IllegalArgumentException`. `getItem(3)` on a three-item list throws `IndexOutOfBoundsException` whose message names the row and the count.

@@ -4,7 +4,9 @@
  * off through setShow, and may hand in its own selection array through setIsCheck. Each checkbox
  * toggle writes into that array by position and hands the whole array back through setCheckData.
  * Rows index the selection array directly by position, so it has to be at least as long as the
- * list.
+ * list. When it is not, binding a row in edit mode (or toggling one) fails with an
+ * IllegalStateException that names the row, the list size and the array length, rather than a bare
+ * index error. A null list or a null selection array is rejected where it is handed in.
  */
 package com.xj.hpqq.huopinquanqiu.mine.adapter;
 
@@ -30,7 +32,8 @@
     private List<MineCollectionBean.ResultsBean> resultsBeanList;
     /**
      * One checked flag per row, indexed by list position; the row listeners change this same array
-     * object and pass it back to the activity.
+     * object and pass it back to the activity. It must be at least as long as resultsBeanList;
+     * rows check this before reading or writing a slot.
      */
     private boolean[] isCheck;
     /**
@@ -40,6 +43,10 @@
     private boolean isRefresh = true;
 
     public MineCollectionAdapter(MineCollectionActivity context, List<MineCollectionBean.ResultsBean> resultsBeanList) {
+        if (resultsBeanList == null) {
+            throw new IllegalArgumentException("resultsBeanList must not be null; pass an empty list"
+                    + " when there are no collected items");
+        }
         this.context = context;
         this.resultsBeanList = resultsBeanList;
         // A new boolean array is all false, so every row starts unchecked.
@@ -47,20 +54,44 @@
     }
 
     /**
-     * Replaces the rows only; the selection array keeps its length and its contents.
+     * Replaces the rows only; the selection array keeps its length and its contents. A list longer
+     * than the selection array needs a matching array through setIsCheck before edit mode shows
+     * those rows. A null list is rejected.
      */
     public void setResultsBeanList(List<MineCollectionBean.ResultsBean> resultsBeanList) {
+        if (resultsBeanList == null) {
+            throw new IllegalArgumentException("resultsBeanList must not be null; pass an empty list"
+                    + " when there are no collected items");
+        }
         this.resultsBeanList = resultsBeanList;
         isRefresh = true;
     }
 
     /**
      * The adapter keeps the caller's array itself, so later checkbox toggles change that array in
-     * place.
+     * place. A null array is rejected. Its length is checked against the list only when a row is
+     * bound or toggled, because the array may be handed in before its list.
      */
     public void setIsCheck(boolean[] isCheck){
+        if (isCheck == null) {
+            throw new IllegalArgumentException("isCheck must not be null; pass a boolean array with"
+                    + " one slot per row of the collection list");
+        }
         this.isCheck = isCheck;
         isRefresh = false;
+    }
+
+    /**
+     * Fails with a message that names the row, the list size and the selection array length when
+     * the selection array cannot hold the given position, instead of a bare index error.
+     */
+    private void checkSelectionSlot(int position, String action) {
+        if (position < 0 || position >= isCheck.length) {
+            throw new IllegalStateException("Cannot " + action + " the checkbox of row " + position
+                    + ": the selection array has " + isCheck.length + " slot(s) but the list has "
+                    + resultsBeanList.size() + " row(s). Call setIsCheck with an array at least as"
+                    + " long as the list passed to setResultsBeanList.");
+        }
     }
 
     public void setShow(boolean isShow){
@@ -75,6 +106,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= resultsBeanList.size()) {
+            throw new IndexOutOfBoundsException("No collected item at row " + position
+                    + "; the list has " + resultsBeanList.size() + " row(s)");
+        }
         return resultsBeanList.get(position);
     }
 
@@ -125,13 +160,17 @@
 
                     // drop the recycled row's listener so it does not overwrite another position's state
                     holder.checkBox.setOnCheckedChangeListener(null);
+                    // a selection array shorter than the list fails here with the sizes involved
+                    checkSelectionSlot(position, "show");
                     holder.checkBox.setChecked(isCheck[position]);
 
                 // Captures this row's position, so each toggle updates that slot and reports the
-                // full array to the activity.
+                // full array to the activity. The slot is checked again because setIsCheck may have
+                // swapped in a shorter array after this row was bound.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkSelectionSlot(position, "record");
                         isCheck[position] = isChecked;
                         context.setCheckData(isCheck);
                     }
